The logic behind this remark screen is hard to read and partly written twice. The back-button decision is a nest of negated conditions, the flag that should say the name was changed is true when it was not, and the two photo results repeat the same upload and preview steps. Anyone touching blacklist, name or avatar handling has to untangle this first and can easily fix only one copy. Please simplify these parts so each rule is stated once and reads the way it behaves. Nothing the user, the server or other screens see may change.

The back button is the worst spot. Its case asks whether the user is not a friend, or is already black, or has the switch off, and inside that asks a second question with three more terms, two of them negated again. Only by working through both levels do I find three outcomes: moveToBlack, moveOutBlack, or remarkFriend. There is even a comment above the nest that spells the result out in words, which is a sign that the conditions do not say it themselves.

Reduced to what it means, the rule is short. For a friend, if the switch disagrees with isBlack, the blacklist state has to change, and the direction follows from isBlack alone. In every other case the remark is saved. So the first test becomes "not a friend, or the switch equals isBlack", which leads to remarkFriend. After that only two cases remain, and isBlack tells them apart without asking the switch a second time.

I check this against values. With isFriend true, isBlack false and the switch on, the present outer condition is false on all three terms, so the else branch calls moveToBlack. In the new form the switch differs from isBlack, isBlack is false, and the last branch calls moveToBlack. With isFriend true, isBlack true and the switch off, the present code enters the outer branch, finds the inner condition false and calls moveOutBlack; the new form reaches the same call through its middle branch.

The remaining combinations all end in remarkFriend today. A friend with both values true passes the outer test because of isBlack and the inner one because the switch is on. A friend with both false passes the outer test because the switch is off and the inner one because isBlack is false. A non-friend passes both on the first term. Under the new condition the first two are equal pairs and the third is caught by the isFriend check, which still comes first, so the switch is not read for a non-friend.

I put this decision into a private method of its own rather than flattening it inside the switch statement. The other cases there are a few plain statements each, and the present inner break, sitting beside an outer break that does the same job, shows how awkwardly a real decision fits in that place. With the method, the case is one call followed by its break, and the explanation moves into the Javadoc next to the condition it describes. onViewClicked keeps its name and signature, which matters because the generated view binding calls it.

Next is remarkFriend, where the local isNameChanged is assigned remarkName.equals(changedName). That is true when the name is the same, the exact opposite of its name. The early exit then tests it without a negation and so happens to be right. The behaviour is fine, but the next person who uses the flag as its name suggests gets the wrong answer. Turning the value around and negating it in the exit condition gives the same result with an honest name.

Once the flag is right, the tail of the method no longer needs its own comparison. Today it reads the text field a second time into modifyName, compares that with remarkName again, and overwrites changedName with either the text or an empty string. I read the field once into inputName, and changedName becomes the value that is actually sent: the input if the name changed, otherwise the same empty string as now. The call to saveRemarkInformation keeps its arguments in the same order.

For example, take remarkName "Lee" and no new photo. If the field still holds "Lee", the flag is true today and the screen finishes; in the new code the flag is false, its negation is true, and the screen finishes as well. If the field holds "Leo", the flag is false today, the exit is skipped, and the later comparison leaves "Leo" as the name to send. The new code computes true, skips the exit, and picks "Leo" from the input.

One detail I keep on purpose is the receiver of that equals call. If remarkName were null, the present code throws at this comparison, straight after the empty-input check, and the new line does the same because it still calls equals on remarkName. Swapping the operands would quietly alter that. It may be worth a separate look, but it is a behaviour question and does not belong in a tidy-up that promises identical results.

The photo results are plain duplication. For result codes 24 and 25 the code uploads the path through savePhotoAndSend, sets haveChangeImg and previews the file in imgRemark, with "extra_select" looked up again for nearly every step. Only the log text differs. I move the three shared steps into one private method that takes the path, and each branch reads the path once, logs its own message and hands it on. The order of upload, flag and preview stays as it is.

It is tempting to go further and read the path once above both branches, but that is not safe. The intent handed to onActivityResult can be null, typically when the user cancels, and today data is dereferenced only when one of the two codes matches, apart from being passed on to the album. So the lookup stays inside each branch. I also keep the fallback in the message for 25, which logs the array extra when the single string is null. In that case the helper receives null, and the preview string is built from null exactly as it is now.

Two smaller places follow the same idea. In initView the expression that picks VISIBLE or GONE from isFriend is written once for the blacklist row and once for the delete button, although the comment above says both obey one rule; a single local value makes that literal. In onClick, a switch with one case and no default is really an if, so I write it as one. The confirm button still deletes the friend, and the dialog is still dismissed afterwards for either button.

Some neighbouring things I leave alone. The numbers 24 and 25 probably come from the photo library, and whether it offers constants for them still has to be checked, so I do not invent names. I also considered an enum for the three back-button outcomes, but with a single place that uses them it would add more to read than it saves. Both new methods are private, so the navigation helper that opens the screen with an intent is unaffected.

A test should pin the decisions rather than the layout. With a mocked presenter, the four combinations of isBlack and the switch for a friend, plus a non-friend, should produce exactly one of moveToBlack, moveOutBlack or the remark path. For the name, an unchanged value without a photo should finish without calling saveRemarkInformation, and a changed one should send the input. For the photo, results 24 and 25 with the same path should each lead to one savePhotoAndSend call, and a cancelled result with a null intent should trigger none.

@@ -128,8 +128,9 @@
         imgRemark.setAvatar(remarkAvatar, 0);
         // The blacklist row and the delete button only make sense for an existing friend, so both
         // are hidden otherwise.
-        layRemarkBlack.setVisibility(isFriend ? View.VISIBLE : View.GONE);
-        deleteFriend.setVisibility(isFriend ? View.VISIBLE : View.GONE);
+        int friendOnlyVisibility = isFriend ? View.VISIBLE : View.GONE;
+        layRemarkBlack.setVisibility(friendOnlyVisibility);
+        deleteFriend.setVisibility(friendOnlyVisibility);
         presenter.getRemarkInfo(AppContext.getInstance().getUserId(), isFriend ? 2 : 1, friendId);
     }
 
@@ -152,34 +153,40 @@
                 showMyDialog("确定删除好友？");
                 break;
             case R.id.toolbar_ivb_left:
-                // Back-button decision: a friend not on the blacklist with the switch now on is
-                // moved onto it, a blacklisted friend with the switch now off is moved off it, and
-                // in every other case the remark is saved through remarkFriend.
-                if (!isFriend || isBlack || !blackSwb.isChecked()) {
-                    if (!isFriend || !isBlack || blackSwb.isChecked()) {
-                        remarkFriend();
-                        break;
-                    } else {
-                        presenter.moveOutBlack(friendId);
-                    }
-                } else {
-                    presenter.moveToBlack(friendId);
-                }
+                saveOrSwitchBlacklist();
                 break;
         }
     }
 
+    /**
+     * Back-button decision: a friend whose blacklist switch no longer matches isBlack is moved
+     * off or onto the blacklist; in every other case the remark is saved through remarkFriend.
+     */
+    private void saveOrSwitchBlacklist() {
+        if (!isFriend || blackSwb.isChecked() == isBlack) {
+            remarkFriend();
+        } else if (isBlack) {
+            presenter.moveOutBlack(friendId);
+        } else {
+            presenter.moveToBlack(friendId);
+        }
+    }
+
+    /**
+     * Saves the remark under the name now in the input field. An empty name is refused, and when
+     * neither the name nor the avatar was changed the screen just closes.
+     */
     private void remarkFriend() {
-        String changedName = etRemarkName.getText().toString();
+        String inputName = etRemarkName.getText().toString();
         //如果没有输入备注名称，禁止点击向服务器发送请求
-        if (changedName.isEmpty()) {
+        if (inputName.isEmpty()) {
             ToastUtils.showShort("请输入备注名称");
             return;
         }
         //判断是否修改了备注名称
-        boolean isNameChanged = remarkName.equals(changedName);
-        //判断是否修改了头像
-        if (!haveChangeImg && isNameChanged) {
+        boolean isNameChanged = !remarkName.equals(inputName);
+        //备注名称和头像都没有修改
+        if (!haveChangeImg && !isNameChanged) {
             finish();
             return;
         }
@@ -192,12 +199,7 @@
 
         // An unchanged name is sent as an empty string, together with the original name and
         // avatar, for the presenter to sort out which parts changed.
-        String modifyName = etRemarkName.getText().toString();
-        if (!modifyName.equals(remarkName)) {
-            changedName = modifyName;
-        } else {
-            changedName = "";
-        }
+        String changedName = isNameChanged ? inputName : "";
         presenter.saveRemarkInformation(friendId, changeAvatar, changedName, remarkAvatar, remarkName, isFriend);
     }
 
@@ -234,10 +236,8 @@
      */
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.tv_sure:
-                presenter.deleteFriend(friendId);
-                break;
+        if (v.getId() == R.id.tv_sure) {
+            presenter.deleteFriend(friendId);
         }
         dialog.dismiss();
     }
@@ -252,21 +252,28 @@
         if (album != null) {
             album.onActivityResult(requestCode, resultCode, data);
         }
-        // Both result codes do the same work: upload the chosen file path, mark the avatar as
-        // changed and preview it from local storage. imgGood stays false until the upload reports
-        // back.
+        // Both result codes lead to the same work and differ only in the log line. data is read
+        // inside the branches because it can be null for any other result.
         if (resultCode == 24) {
-            LogUtils.showTagE("剪切成功：" + data.getStringExtra("extra_select"));
-            presenter.savePhotoAndSend(data.getStringExtra("extra_select"));
-            haveChangeImg = true;
-            imgRemark.setAvatar("file://" + data.getStringExtra("extra_select"), 0);
+            String photoPath = data.getStringExtra("extra_select");
+            LogUtils.showTagE("剪切成功：" + photoPath);
+            usePickedPhoto(photoPath);
         }
         if (resultCode == 25) {
-            LogUtils.showTagE("图库选择成功：" + (data.getStringExtra("extra_select") == null ? data.getStringArrayExtra("extra_select") : data.getStringExtra("extra_select")));
-            presenter.savePhotoAndSend(data.getStringExtra("extra_select"));
-            haveChangeImg = true;
-            imgRemark.setAvatar("file://" + data.getStringExtra("extra_select"), 0);
-        }
+            String photoPath = data.getStringExtra("extra_select");
+            LogUtils.showTagE("图库选择成功：" + (photoPath == null ? data.getStringArrayExtra("extra_select") : photoPath));
+            usePickedPhoto(photoPath);
+        }
+    }
+
+    /**
+     * Uploads the chosen file, marks the avatar as changed and previews it from local storage.
+     * imgGood is not touched here; it is set when the upload reports back through imgIsGood.
+     */
+    private void usePickedPhoto(String photoPath) {
+        presenter.savePhotoAndSend(photoPath);
+        haveChangeImg = true;
+        imgRemark.setAvatar("file://" + photoPath, 0);
     }
 
     @Override
